Tapping the queue-mode or pure-mode switch quickly in room settings fires one request per tap, all running side by side. Their replies can come back in any order, so the room and the screen can end up on a setting the user already changed away from. For each room, the last choice should win: overlapping requests for the same switch must not race, and the screen should hear only the outcome of the final choice. That choice should still go out if the settings screen closes meanwhile, with late replies then ignored. Single taps should behave as today.

The two queue methods, openQueuingMic and closeQueuingMic, each read mCurrentRoomInfo, return if it is null, and immediately subscribe to their own request. Nothing ties one call to another. The pure-mode path has the same shape: updateRoomPureMode picks the owner or the admin request and subscribes on the spot. Every tap is therefore an independent network call, and no call knows that another is still running.

That independence is the cause of the problem. Take a user who opens queue mode and closes it again before the first reply. Two requests are under way, and nothing in these lines fixes the order in which the server handles them or the order in which the replies land. If the open request is handled last, the room stays in queue mode although the user's last action was to close it. The screen gets onQueueModeChanged twice, and that method carries no value that would tell the two replies apart.

Pure mode has a second twist. onRoomInfoUpdated receives the room returned by whichever request answered. With enable followed by disable, a late reply to the enable hands the screen a room with pure mode on, after the disable has already reported it off. Even if the server applied both in the right order, the display can be wrong.

One answer would be to number the requests and ignore every reply except the newest. It is small, and it cures the display, but both requests still travel at once and the server can still apply them in the wrong order. Disposing of the earlier subscription has the same weakness, because a cancelled call may already have reached the server. The room's real setting matters more than the switch, so I want the requests themselves in sequence.

So I allow one running request per room and per setting, and keep only the newest choice made while it runs. When the reply arrives, the waiting choice is sent if it still differs from what was just applied; otherwise the reply is the final outcome and goes to the view. Choices in the middle are never sent, which is right, since nobody wants them any more. A full queue of taps would also keep the order, but it would drag the room through every intermediate state.

Concretely, openQueuingMic followed at once by closeQueuingMic sends two requests together today and leads to two view callbacks while the view is attached. With the change, begin stores true as running and returns true, so the open request goes out; the second call stores false as waiting and returns false. When the open reply arrives without an error, finish compares false with true, returns false, and the close request follows. Its reply finds nothing waiting, and the view hears onQueueModeChanged once.

For enablePureMode, disablePureMode, enablePureMode in quick succession, today's code sends three requests. Under the new rule the first one runs and the waiting value goes to false and then back to true. If the first succeeds, finish sees that true equals true and returns null, so a single request settles three taps and onRoomInfoUpdated is called once. A lone tap leaves nothing waiting, so it still produces one request and one result.

Failure needs its own rule. If the running request fails, the waiting choice must be sent even when it equals the one that failed, because that value was never confirmed. That is why finish takes a failed flag and skips the equality shortcut when it is set. The failure of an overtaken request is not shown and, for queue mode, not printed either; the follow-up reports its own result. A failure with nothing waiting still reaches showQueueError or showRoomError with its message.

Closing the screen is the awkward case. The pure-mode requests are composed with bindToLifecycle, which probably ends them when the screen goes away. Today the second tap has at least been sent by then; with a waiting choice, ending the first request there could mean the second is never sent at all. The queue requests have no such binding and simply check getMvpView before reporting. I follow that pattern for pure mode: the binding goes, the waiting choice is sent first, and the view is checked only afterwards. A pure-mode reply that finds no view is then dropped instead of being delivered through a null view.

The state is keyed by the room's uid, because mCurrentRoomInfo may point at another room by the time of a second tap. A single slot would let a choice for one room overwrite a choice still waiting for another. For queue mode the follow-up uses the RoomInfo from the original tap, so it cannot land in the wrong room.

The pure-mode requests resend the title, description, password and other fields along with the flag, so the source of those fields matters for the follow-up. I take them from the current room when its uid still matches, which picks up anything that changed during the first request, and fall back to the RoomInfo from the tap when the user has moved on. The owner or admin decision is carried over from the first request, since isRoomOwner probably describes whichever room is current.

The role check has to come before anything is recorded. Someone who is neither owner nor admin gets no request today, and must not leave a running entry behind that no reply would ever clear. Checking the role first and calling begin second keeps that case silent and free of state. Owner still takes precedence over admin, as now.

I use plain maps without locking. Taps arrive on the main thread, and the replies touch the view directly, so they are probably delivered there too. RoomSettingActivity is created with this presenter and drives it through the same public methods, whose signatures stay put. What it does inside onQueueModeChanged still has to be checked: if it flips a switch blindly instead of reading the room's state, one callback for several taps would matter to it.

Tests should use models whose replies are released by hand. They should pin that a second, opposite tap sends nothing until the first reply and then exactly one request; that on, off, on with a successful first reply sends one request and gives one callback; that the same sequence with a failed first reply sends the request again; that a waiting choice goes out after the view detaches with no view call; and that two rooms do not hold each other up. A single tap, succeeding and failing, belongs there as well.

@@ -2,7 +2,9 @@
  * Applies settings to the current room and reports results to the attached RoomOpView. The
  * queue-mode toggles and the pure-mode toggle read the current room from AvRoomDataManager and do
  * nothing when there is none. For pure mode the request sent depends on whether the caller is the
- * room owner or an admin. updateGiftEffect2 pushes a gift-effect change and may publish the
+ * room owner or an admin. Each of the two modes has at most one request running per room; of the
+ * choices made meanwhile only the newest is kept, and the view hears only the final outcome.
+ * updateGiftEffect2 pushes a gift-effect change and may publish the
  * resulting message again on the chat room event stream.
  */
 package cn.com.bralavan.hayo.avroom.presenter;
@@ -19,6 +21,9 @@
 import com.dratavan.xchat_android_core.room.model.MicQueueModel;
 import com.dratavan.xchat_android_core.room.model.RoomSettingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房间设置的Presenter
  */
@@ -29,6 +34,10 @@
      */
     private final RoomSettingModel roomSettingModel = new RoomSettingModel();
 
+    private final LatestChoice queueModeChoice = new LatestChoice();
+
+    private final LatestChoice pureModeChoice = new LatestChoice();
+
     /**
      * 请求房间的信息
      */
@@ -41,31 +50,50 @@
     /**
      * 开启房间的排麦模式
      */
-    @SuppressLint("CheckResult")
     public void openQueuingMic() {
+        updateQueuingMic(true);
+    }
+
+    private void updateQueuingMic(final boolean open) {
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room no request is made and the view hears nothing.
         if (info == null) return;
 
+        if (queueModeChoice.begin(info.getUid(), open)) {
+            sendQueueMode(info, open);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendQueueMode(final RoomInfo info, final boolean open) {
         MicQueueModel micQueueModel = MicQueueModel.get();
-        // Success and failure both reach the view while it is attached. The response value s is
-        // unused.
-        micQueueModel.openQueuingMicMode(info.getUid())
-                .subscribe((s, throwable) -> {
-                    // The view is checked first, so a reply that arrives after the view detaches
-                    // is dropped, errors included.
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        getMvpView().showQueueError(throwable.getMessage());
-                    } else {
-                        getMvpView().onQueueModeChanged();
-                    }
-
-
-                });
+        // The response value s is unused.
+        if (open) {
+            micQueueModel.openQueuingMicMode(info.getUid())
+                    .subscribe((s, throwable) -> onQueueModeReply(info, throwable));
+        } else {
+            micQueueModel.closeQueuingMicMode(info.getUid())
+                    .subscribe((s, throwable) -> onQueueModeReply(info, throwable));
+        }
+    }
+
+    private void onQueueModeReply(RoomInfo info, Throwable throwable) {
+        // A newer choice is sent even after the view detaches, and only its result is shown.
+        Boolean next = queueModeChoice.finish(info.getUid(), throwable != null);
+        if (next != null) {
+            sendQueueMode(info, next);
+            return;
+        }
+        // A final reply that arrives after the view detaches is dropped, errors included.
+        if (getMvpView() == null) {
+            return;
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+            getMvpView().showQueueError(throwable.getMessage());
+        } else {
+            getMvpView().onQueueModeChanged();
+        }
     }
 
 
@@ -104,45 +132,37 @@
     /**
      * 关闭排麦模式
      */
-    @SuppressLint("CheckResult")
     public void closeQueuingMic() {
-        RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (info == null) return;
-
-        MicQueueModel micQueueModel = MicQueueModel.get();
-        // Works like openQueuingMic: a success goes to onQueueModeChanged and a failure's message
-        // goes to showQueueError.
-        micQueueModel.closeQueuingMicMode(info.getUid())
-                .subscribe((s, throwable) -> {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        getMvpView().showQueueError(throwable.getMessage());
-                    } else {
-                        getMvpView().onQueueModeChanged();
-                    }
-                });
-
+        updateQueuingMic(false);
     }
 
     /*
      * 改变房间的纯净模式
      */
-    @SuppressLint("CheckResult")
     private void updateRoomPureMode(final boolean isPureModel) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
 
         //如果当前用户是房主
-        if (AvRoomDataManager.get().isRoomOwner()) {
+        boolean isOwner = AvRoomDataManager.get().isRoomOwner();
+        if (!isOwner && !AvRoomDataManager.get().isRoomAdmin()) return;
+
+        if (pureModeChoice.begin(roomInfo.getUid(), isPureModel)) {
+            sendPureMode(roomInfo, isOwner, isPureModel);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendPureMode(final RoomInfo roomInfo, final boolean isOwner, final boolean isPureModel) {
+        if (isOwner) {
             // Every field is sent again from the cached roomInfo, and only the pure-mode flag
             // comes from the caller.
             roomSettingModel.updateRoomPureModeForOwner(roomInfo.getTitle(), roomInfo.getRoomDesc(), roomInfo.getIntroduction(), roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(),
                     roomInfo.getCountryId(), roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(), roomInfo.getLimitType(), isPureModel)
-                    .compose(bindToLifecycle())
                     .subscribe((updateRoomInfo, t) -> {
+                        // Not bound to the lifecycle, so that a waiting choice is still sent after
+                        // the view detaches.
+                        if (sendWaitingPureMode(roomInfo, isOwner, t != null) || getMvpView() == null) return;
                         // A null error means success. The updated room goes to onRoomInfoUpdated;
                         // otherwise the error message goes to showRoomError.
                         if (t == null) {
@@ -151,11 +171,11 @@
                             getMvpView().showRoomError(t.getMessage());
                         }
                     });
-        } else if (AvRoomDataManager.get().isRoomAdmin()) {
+        } else {
             roomSettingModel.updateRoomPureMode(roomInfo.getUid(), roomInfo.getTitle(), roomInfo.getRoomDesc(), roomInfo.getIntroduction(), roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(), roomInfo
                     .isHasAnimationEffect(), roomInfo.getAudioQuality(), isPureModel)
-                    .compose(bindToLifecycle())
                     .subscribe((updateRoomInfo, t) -> {
+                        if (sendWaitingPureMode(roomInfo, isOwner, t != null) || getMvpView() == null) return;
                         if (t == null) {
                             getMvpView().onRoomInfoUpdated(updateRoomInfo);
                         } else {
@@ -165,4 +185,46 @@
         }
 
     }
+
+    /**
+     * Returns true when a newer choice was waiting and has now been sent.
+     */
+    private boolean sendWaitingPureMode(RoomInfo roomInfo, boolean isOwner, boolean failed) {
+        long roomUid = roomInfo.getUid();
+        Boolean next = pureModeChoice.finish(roomUid, failed);
+        if (next == null) return false;
+
+        // The other fields come from the current room as long as it is still the same one.
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        boolean sameRoom = current != null && current.getUid() == roomUid;
+        sendPureMode(sameRoom ? current : roomInfo, isOwner, next);
+        return true;
+    }
+
+    /**
+     * Tracks, by room uid, the running request and the newest choice made while it runs.
+     */
+    private static class LatestChoice {
+        private final Map<Long, Boolean> running = new HashMap<>();
+        private final Map<Long, Boolean> waiting = new HashMap<>();
+
+        // Returns true when the choice must be sent now, false when it has to wait.
+        boolean begin(long roomUid, boolean choice) {
+            if (running.containsKey(roomUid)) {
+                waiting.put(roomUid, choice);
+                return false;
+            }
+            running.put(roomUid, choice);
+            return true;
+        }
+
+        // Returns the choice to send next, or null when the reply just received is final.
+        Boolean finish(long roomUid, boolean failed) {
+            Boolean sent = running.remove(roomUid);
+            Boolean next = waiting.remove(roomUid);
+            if (next == null || (!failed && next.equals(sent))) return null;
+            running.put(roomUid, next);
+            return next;
+        }
+    }
 }
